The money saved screen does not remember which month the user has paged to. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the magic bag label is set for the first month again once the savings load, and the screen makes no attempt to bring the list back to the earlier month. Please make the screen return to the month the user was looking at, with a label that matches it. A fresh visit should still start at the first month.

The activity keeps no record of the month on screen. It has no `onSaveInstanceState`, and the only list state it holds is the `layoutManager` field, which belongs to one instance and disappears with it. As far as this class is concerned, a recreated activity starts from scratch.

The label makes the gap visible. `updateMagicBagLabel` picks its text from `adapter.items[position]`, so it is only as right as the position it receives. `MoneySavedObserver` always calls it with 0 when a response has monthly savings, and `ListScrollListener` calls it with the position of the nearest item. After a recreation the response arrives first, so the label describes item 0, whatever the user was viewing before.

`RecyclerView` does save some layout state of its own, but I do not want to depend on that here. The adapter is probably still empty at the first layout, because the savings arrive asynchronously, and a saved position tends to be lost when it is applied to an empty list. Even if the list did come back at the right month, the call with 0 would still give the label the text for the wrong one. The activity therefore has to remember the position and apply it to both views at the moment the items exist.

That moment is already available. `updateMagicBagLabel` indexes `adapter.items`, so any call with a valid position means that the items are loaded. I keep the saved value in `restoredPosition`, and while it is set the method uses it in place of the `position` argument. This avoids a change to the observer or to the contract. Reading the bundle next to the scroll listener setup is early enough, because the label method needs the adapter and `onCreate` has not reached that step yet.

I considered clearing `restoredPosition` after its first use, but that is fragile. The view model probably survives a configuration change and may deliver its cached savings before a new fetch delivers them again. The second delivery would call the method with 0 and set the label for the first month while the list stayed on the restored one. Instead, `restoredPosition` stays in force until the list starts to scroll. `restoreCancelListener` clears it on any state other than `SCROLL_STATE_IDLE`, which covers both a drag and an animated scroll, such as one started by an accessibility service. `scrollToPosition` does not enter those states, so the restoration does not cancel itself.

The scroll needs a guard. `RecyclerView` notifies its scroll listeners after a layout as well, so `ListScrollListener` may call `updateMagicBagLabel` as a result of the jump. If every such call requested another scroll, each layout could trigger the next one. I therefore call `scrollToPosition` only when `findViewByPosition` returns null for the target month, that is, when the month is not laid out yet.

For the value to save, I ask the layout manager rather than record the last label position, because the label can be set without any movement of the list. The first completely visible item is the natural answer for a paged list. In the middle of a swipe there may be none, so I fall back to the first partly visible item. If `restoredPosition` is still set, it takes precedence, so a second recreation before the savings arrive does not lose the month. An empty list yields `NO_POSITION`, which on the next start behaves like a fresh visit.

Suppose the user is on position 3, whose `magicBagCount` is 2, while item 0 has a count of 0. Today, after a recreation, the call `updateMagicBagLabel(0)` reads item 0 and sets string 2132018635. With the new lines, `restoredPosition` is 3, so the same call scrolls the list to 3, reads the count of 2 and sets string 2132018632. On a fresh start `savedInstanceState` is null, `restoredPosition` is `NO_POSITION`, and the call reads item 0 as it does now.

The new response may hold fewer months than before. With a saved position of 5 and three items, the index is limited to `lastIndex`, which is 2, so the last available month appears and there is no out-of-range access. What I save is a position and not a month identity. If a new month is inserted at the front in the meantime, the screen lands one month away, which I accept for a convenience like this. It still has to be checked that the click listener on `thirdView` does not jump the list without an animated scroll, since such a jump would not clear `restoredPosition`.

A test should page to a later month, recreate the activity and assert both the list position and the label text. It should then deliver the savings a second time and expect no change. Further cases are a swipe after the restoration, after which the label must follow the list again, a shorter response, and a recreation before any savings have loaded. A first launch must still show the label for item 0.

@@ -4,7 +4,9 @@
  * callback, attaches three MoneySavedObserver instances and sets click and scroll listeners. It
  * then fills the static views and configures the RecyclerView with MonthlySavingsAdapter before
  * starting the fetch. As MoneySavedContract, the activity receives updateMagicBagLabel calls with
- * a list position and relabels sixthView from that item's magicBagCount.
+ * a list position and relabels sixthView from that item's magicBagCount. The visible list position
+ * is saved with the instance state; after a recreation the list and the label return to it, and it
+ * takes precedence over the position passed in until the list is scrolled.
  */
 package com.app.tgtg.activities.tabprofile.impact.moneysaved
 
@@ -41,6 +43,22 @@
      * secondView.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The list position saved by the previous instance of this screen, or NO_POSITION on a fresh
+     * start and as soon as the list has been scrolled.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Drops restoredPosition once the list is dragged or scrolled with an animation. A plain
+     * scrollToPosition stays idle and therefore keeps it.
+     */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restoredPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
     private val viewModel by viewModels<MoneySavedViewModel>()
     /**
      * Built lazily on first read; onDestroy's isShowing check is enough to create it.
@@ -66,6 +84,10 @@
         binding.thirdView.setOnClickListener(MoneySavedClickListener(this, 1))
         // The scroll listener is added before the adapter and layout manager are set further down.
         binding.secondView.addOnScrollListener(ListScrollListener(this, 8))
+        binding.secondView.addOnScrollListener(restoreCancelListener)
+        // Only remembered here; it is applied in updateMagicBagLabel, when the items are loaded.
+        restoredPosition = savedInstanceState?.getInt(STATE_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         updateSeventhView()
         updateFirstView()
@@ -91,6 +113,20 @@
         updateContentInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be applied must survive another recreation.
+        var position = restoredPosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // In the middle of a swipe no item may be completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_VISIBLE_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loader.isShowing) loader.hide()
@@ -100,10 +136,20 @@
     override fun updateMagicBagLabel(position: Int) {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), leave the label unchanged.
         if (position >= 0) {
+            var month = position
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // The new response may hold fewer months than the one the position was saved for.
+                month = restoredPosition.coerceAtMost(adapter.items.lastIndex)
+                // Scrolling only when the month is not laid out keeps scroll callbacks from
+                // requesting one layout after another.
+                if (layoutManager?.findViewByPosition(month) == null) {
+                    binding.secondView.scrollToPosition(month)
+                }
+            }
             with(binding) {
                 // An item with magicBagCount 0 gets one string; any other count, for example 3,
                 // gets the other.
-                if (adapter.items[position].magicBagCount == 0) {
+                if (adapter.items[month].magicBagCount == 0) {
                     sixthView.text = getString(2132018635)
                 } else {
                     sixthView.text = getString(2132018632)
@@ -126,5 +172,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_VISIBLE_POSITION = "visible_position"
     }
 }
